In the note editor, the rule that links a page background choice to its alpha is written out twice in updatePageBGColor, once for a choice that is stored on the note and once for a plain redraw. The fallback alpha for a note's own background is repeated as a bare number in several places, including onResume. Adjusting one preset means finding every copy, and a missed one would make a note look different after it is reopened. Each of these values should be stated once, with the editor behaving exactly as it does today.

updatePageBGColor does two jobs. It paints the editor for the selected page background, and when the user has picked a background on a loaded note it also stores that choice on the bean. Both jobs need the alpha that belongs to the selection, and each spells it out in its own if/else chain: 0 for index 0, 90 for index 1, 155 for index 2. In the storing chain every number appears twice per branch, once for backgroundChange and once for setBgAlpha.

So each preset alpha stands in three places, and nothing ties them together. If someone changes 90 to 100 in the storing chain only, picking the background shows 100, while a later call with changedValue false shows 90 for the same index. The compiler cannot catch that. The fallback of 128 for a note's own background has the same weakness: it is written in the index 3 branch of both chains, again when bgalpha is assigned back to the bean, and once more in the onResume callback.

The three preset branches of the storing chain also have the same body. Each calls backgroundChange with 0.5 and the alpha, sets the alpha on the editor, and replaces mTxtBean if a non-null bean comes back. The only real difference is that index 2 first sets the editor colour to Color.WHITE. That exception is easy to overlook today, because it sits in the third of three nearly identical blocks.

I want the alphas in one small array indexed by the selection, and the fallback in one computed property that reads mTxtBean each time. The property has to be computed rather than stored, since mTxtBean is reassigned here both after backgroundChange and in the onResume callback. With those two in place the function can look up the preset alpha once, and both paths use the result.

I considered pulling the storing branch into a helper that takes the alpha and calling it from three branches. That would shorten the blocks, but the mapping from index to number would still exist in two chains, and that mapping is what can drift. Moving the table next to bgStyles in the view model is also tempting, because the colours are there already. I prefer to keep it in the activity: the alphas are used only here as far as this function goes, and the view model then needs no new member.

The missing selection needs care. Today the outer pageBgColor falls back to 2, but the inner variables of the same name shadow it and hold the raw nullable value. With nothing selected, the editor therefore gets the colour bgStyles[2], while neither chain matches and the alpha is left alone. If I used the defaulted value for the alpha lookup as well, that case would suddenly set 155. So I keep one nullable pageBgColor, apply the fallback only to the colour, and let the alpha lookup give null when there is no selection. A comment should say so, because the asymmetry looks like an oversight.

Two inputs show that the result holds. With index 1 chosen on a loaded note and changedValue true, the present lines call backgroundChange with 90 and then setBgAlpha(90). The new lines look up 90 and make the same two calls in the same order. With index 2 and changedValue false, the present else chain calls setBgAlpha(155) and does not set white; the new code reaches the plain redraw path with 155, and the white call stays behind the storing condition.

Index 3 is outside the table on purpose, so the lookup returns null and the code goes on to the explicit check for 3. On the storing path that still sets the note's alpha, saves through the view model and writes the alpha back to the bean. On the redraw path it still applies bgEdit, or 0, and then the note's alpha. An index above 3 matches nothing today and does nothing; getOrNull keeps it that way instead of throwing, which matters if a saved bgstyle is ever out of range.

The order of calls in the storing path should not move either. For index 2, white is set before backgroundChange, and the alpha is set before the bean is replaced. I keep that sequence, because backgroundChange probably writes to storage and I have no reason to depend on it being free of side effects on the bean. The types should line up, as bgalpha is passed to setBgAlpha already and so is probably an Int, but a build will settle that.

The screen is started by Intent from the note list, and a test opens it as an activity, so neither depends on these private members. A test worth having would step through indices 0, 1 and 2 on a loaded note and check that the alpha after choosing equals the alpha after a redraw. A second case should pin that no selection leaves the alpha untouched, and a third that a null bean gives 128 for index 3.

@@ -59,6 +59,18 @@
 
     private var mTxtBean: TxtBean? = null
 
+    /**
+     * Alpha of each preset page background, by its index in pageBgColorSelect. Index 3 has no entry
+     * because it shows the note's own background with noteBgAlpha.
+     */
+    private val presetBgAlphas = intArrayOf(0, 90, 155)
+
+    /**
+     * Alpha of the note's own background, read from the current mTxtBean on every access.
+     */
+    private val noteBgAlpha: Int
+        get() = mTxtBean?.bgalpha ?: 128
+
     private val viewModel: RichEditActivityVM =RichEditActivityVM()
 
     private var editingNote: Boolean = false
@@ -204,54 +216,38 @@
     }
 
     private fun updatePageBGColor(changedValue: Boolean) {
-        // Defaults to 2 when nothing is selected. Indices 0 to 2 have a preset entry in bgStyles,
-        // and 3 uses the note's own background.
-        var pageBgColor = viewModel.pageBgColorSelect.value ?: 2
-        if (pageBgColor < 3)
-            mEditor.setBgColor(viewModel.bgStyles[viewModel.pageBgColorSelect.value ?: 2])
-        // Only a user choice on a loaded note persists the change: each preset alpha (0, 90 or
-        // 155) goes through backgroundChange, and the bean is replaced only if a non-null one
-        // comes back.
+        // The colour defaults to entry 2 when nothing is selected. Indices 0 to 2 have a preset
+        // entry in bgStyles, and 3 uses the note's own background.
+        val pageBgColor = viewModel.pageBgColorSelect.value
+        if ((pageBgColor ?: 2) < 3)
+            mEditor.setBgColor(viewModel.bgStyles[pageBgColor ?: 2])
+        // Unlike the colour, the alpha has no default: without a selection it is left as it is.
+        val presetAlpha = pageBgColor?.let { presetBgAlphas.getOrNull(it) }
+        // Only a user choice on a loaded note persists the change: the preset alpha goes through
+        // backgroundChange, and the bean is replaced only if a non-null one comes back.
         if (mTxtBean != null && changedValue) {
-            val pageBgColor = viewModel.pageBgColorSelect.value
-
-            if (pageBgColor == 0) {
-                val beanbg = viewModel.backgroundChange(mTxtBean, 0.5, 0)
-                mEditor.setBgAlpha(0)
-                if (beanbg != null) mTxtBean = beanbg
-            } else if (pageBgColor == 1) {
-                val beanbg = viewModel.backgroundChange(mTxtBean, 0.5, 90)
-                mEditor.setBgAlpha(90)
-                if (beanbg != null) mTxtBean = beanbg
-            } else if (pageBgColor == 2) {
-                mEditor.setBgColor(Color.WHITE)
-                val beanbg = viewModel.backgroundChange(mTxtBean, 0.5, 155)
-                mEditor.setBgAlpha(155)
+            if (presetAlpha != null) {
+                if (pageBgColor == 2) mEditor.setBgColor(Color.WHITE)
+                val beanbg = viewModel.backgroundChange(mTxtBean, 0.5, presetAlpha)
+                mEditor.setBgAlpha(presetAlpha)
                 if (beanbg != null) mTxtBean = beanbg
             } else if (pageBgColor == 3) {
                 // Index 3 saves the note and opens PrompterBgActivity with the bean. gotoSettingBg
                 // makes onResume reload the bean on return.
                 gotoSettingBg = true
                 val bundle = Bundle()
-                mEditor.setBgAlpha(mTxtBean?.bgalpha ?: 128)
+                mEditor.setBgAlpha(noteBgAlpha)
                 viewModel.saveEditNote(mEditor, mTxtBean)
-                mTxtBean?.bgalpha=mTxtBean?.bgalpha ?: 128
+                mTxtBean?.bgalpha=noteBgAlpha
                 val i = Intent(this, PrompterBgActivity::class.java)
                 i.putExtra("mTxtBean", mTxtBean)
                 startActivity(i)
             }
-        } else {
-            val pageBgColor = viewModel.pageBgColorSelect.value
-            if (pageBgColor == 0) {
-                mEditor.setBgAlpha(0)
-            } else if (pageBgColor == 1) {
-                mEditor.setBgAlpha(90)
-            } else if (pageBgColor == 2) {
-                mEditor.setBgAlpha(155)
-            } else if (pageBgColor == 3) {
-                mEditor.setBgColor(mTxtBean?.bgEdit ?: 0)
-                mEditor.setBgAlpha(mTxtBean?.bgalpha ?: 128)
-            }
+        } else if (presetAlpha != null) {
+            mEditor.setBgAlpha(presetAlpha)
+        } else if (pageBgColor == 3) {
+            mEditor.setBgColor(mTxtBean?.bgEdit ?: 0)
+            mEditor.setBgAlpha(noteBgAlpha)
         }
     }
 
@@ -550,7 +546,7 @@
             viewModel.getTxtBean(mTxtBean){
                 mTxtBean = it
                 gotoSettingBg = false
-                mEditor.setBgAlpha(mTxtBean?.bgalpha ?: 128)
+                mEditor.setBgAlpha(noteBgAlpha)
             }
         }
         super.onResume()
